The direct-wallpaper test repeats the same two-step "send WALLPAPER_CHANGED, then drain the main looper" sequence for each broadcast it checks. The wanted outcome is one shared step that delivers the broadcast fully, so the once-per-set toast checks read clearly and cannot drift apart.

The test for setting the wallpaper below API 9 checks the success toast twice. The first broadcast should bring the toast. The second, sent after ShadowToast.reset(), should show none. Each check is built from the same two lines: gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED)) and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. The broadcast is probably delivered through the main looper, so a toast assertion made without idling would look at state the receiver has not produced yet. Because the pair is written out twice, a future edit could drop the idle from one copy or send a different action in it. The second check would then pass only because nothing ran, which empties the "reported once per set" assertion of meaning.

I am giving the sequence one home as a small static helper next to contextItem, alongside the other helpers that drive the gallery. It takes the Gallery72381 instance, sends the broadcast and idles the main looper. Its doc comment states that the receiver has handled the broadcast when the helper returns. I considered folding the toast assertions into the helper as well. I am not doing that, because the two checks expect opposite things: the success text the first time and a count of zero the second time. I also considered a looped helper that sends n broadcasts. That would hide the ShadowToast.reset() between the two sends, and the reset is what makes the second check meaningful.

Behaviour stays as it is. For the first call, the broadcast plus idle still leaves the latest toast text equal to getString(R.string.wallpaper_set_successfully), exactly as the inline lines do. After the reset, the second call still leaves shownToastCount() at 0. The two comments that explain each broadcast stay in place and stay accurate, because they describe what the broadcast brings, not how it is sent. No other test sends WALLPAPER_CHANGED, so nothing else needs to change. The new helper calls only Intent, Looper and shadowOf, which the file already imports, so no import changes.

@@ -110,6 +110,15 @@
     }
     // Null means the menu had no entry in that group, which the Kindle test relies on.
     return null;
+  }
+
+  /**
+   * Sends a WALLPAPER_CHANGED broadcast and runs the main looper, so the gallery's receiver has
+   * handled it before the caller looks at the toasts.
+   */
+  private static void broadcastWallpaperChanged(Gallery72381 gallery) {
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -295,13 +304,11 @@
     assertEquals(asset(gallery, photo).getPixel(5, 5), wallpaper.getPixel(5, 5));
 
     // The first WALLPAPER_CHANGED broadcast after the direct set brings the success toast.
-    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastWallpaperChanged(gallery);
     assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
     // A second broadcast shows no toast, so success is reported once per set.
-    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastWallpaperChanged(gallery);
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
